When the photo or the balance is requested again before the first answer is back, both requests stay active and whichever answer arrives last wins, so one vessel's page can end up with another vessel's photo or balance. Only the most recent request of each kind should deliver a result, even if that one fails. Photo and balance must not cancel each other, and detaching must still release whatever is running.

Both getShipPictureAsyncTask and getShipBalance start a request and do nothing with its subscription except add it to mSubscriptions. Nothing there relates a new request to an earlier one of the same kind, so two photo requests run side by side until they answer or detachView releases them. Both run on Schedulers.io(), which gives no promise about which finishes first. The cause is therefore that the list only serves the final release, and the presenter has no notion of which request is current.

Take getShipPictureAsyncTask("A1") followed by getShipPictureAsyncTask("B2"), where B2 answers first. Today the list holds two live subscriptions, B2's answer comes through, then A1's comes through after it, and the view is probably left with A1's photo. With the new lines, the second call releases A1's subscription and takes it out of the list, so the list holds only B2's and the late A1 answer goes nowhere. If getShipBalance("7") is also pending, it is untouched, because the balance has its own field.

I want to release the superseded subscription rather than compare ids when an answer arrives. An id check would have to sit in every callback, and it could not tell two requests for the same id apart. The presenter already holds subscriptions and already has RxUtils.unBind for letting go of them, so dropping the old one fits what is here. Emptying the whole list on each call would be shorter but wrong: the fragments ask for the photo with shipsBean.getA() and the balance with shipsBean.getU() on the same presenter, so the second call would kill the first. Hence one field per kind, and one small helper that both methods share. I keep the list so that detachView goes on working from it as it does now.

On the first call the field is null, so the helper only unbinds when there is a previous subscription. The previous one may also have finished already; releasing it then should have no effect, since detachView's list includes finished ones today. The new request is subscribed just before the old one is released. That leaves no gap as long as callers are on the main thread, which they probably are, because the answers are delivered there too. One consequence is visible to callers: if the later request fails, the earlier one no longer fills in. I think that is right, since its answer belongs to a request the caller has replaced. The comment on the list says every request is appended and stays, which stops being true, so it has to change as well.

A test should hold back two photo answers, release them in reverse order and check that only the second request's photo reaches the view, then do the same for the balance. It should also check that a photo request and a balance request started together both deliver, and that detachView after a repeated request leaves nothing subscribed.

@@ -26,10 +26,13 @@
 
     private static final String TAG = BoatArchivesInfoPresenter.class.getSimpleName();
     /**
-     * Each request appends its subscription here, including ones that have already finished, so
+     * Holds the latest subscription of each kind of request, even if it has already finished, so
      * detachView can release them all in one loop.
      */
     private final ArrayList<Subscription> mSubscriptions = new ArrayList<>();
+    // Latest request of each kind, null until the first one is made.
+    private Subscription mShipPictureSubscription;
+    private Subscription mShipBalanceSubscription;
     private final BoatArchivesInfoView mBoatArchivesInfoView;
 
     public BoatArchivesInfoPresenter(BoatArchivesInfoView pBoatArchivesInfoView) {
@@ -49,11 +52,28 @@
     }
 
     /**
+     * Lets a new request take over from the earlier one of the same kind. The earlier one is
+     * released so that its late answer cannot overwrite the newer one in the view.
+     * @param pPrevious subscription of the earlier request, null if there was none
+     * @param pCurrent subscription of the request just started
+     * @return pCurrent
+     */
+    private Subscription replaceSubscription(Subscription pPrevious, Subscription pCurrent) {
+        if (pPrevious != null) {
+            RxUtils.unBind(pPrevious);
+            mSubscriptions.remove(pPrevious);
+        }
+        mSubscriptions.add(pCurrent);
+        return pCurrent;
+    }
+
+    /**
      * Methd : getShipPictureAsyncTask  获取渔船照片
+     * A photo request that is still running is dropped in favour of this one.
      * @param pId id
      */
     public void getShipPictureAsyncTask(String pId){
-        mSubscriptions.add(ApiClient
+        mShipPictureSubscription = replaceSubscription(mShipPictureSubscription, ApiClient
                 .service
                 .getShipPicture(pId)
                 .subscribeOn(Schedulers.io())
@@ -88,10 +108,11 @@
 
     /**
      * Methd : getShipBalance 查询余额
+     * A balance request that is still running is dropped in favour of this one.
      * @param pId id
      */
     public void getShipBalance(String pId) {
-        mSubscriptions.add(ApiClient.service.getYuEEntity(pId)
+        mShipBalanceSubscription = replaceSubscription(mShipBalanceSubscription, ApiClient.service.getYuEEntity(pId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
